getMACWithSystem wraps the `wifi.interface` property lookup and the MAC read in one try that swallows every error. If the property cannot be read, or comes back null, the whole MAC lookup is abandoned, even though the property is only a hint with a wlan0 default. A failed property read should fall back to wlan0, and the MAC should still be read from the interface.

Today getMACWithSystem asks SystemPropertiesInvoke for `wifi.interface`, passing "wlan0" as the default. It then calls startsWith("wlan") on the answer and scans the network interfaces for a matching name. All of this sits inside a single try whose catch of Throwable is empty. SystemPropertiesInvoke probably goes through reflection. If it throws, or returns null so that startsWith throws a NullPointerException, control jumps straight to the empty catch. The method then returns null without ever looking at an interface. The property was only meant to refine the interface name, yet a failure there cancels the primary MAC source. getDeviceIDRaw then silently moves on to the Android ID.

Take a device whose property read throws but whose wlan0 reports 0A:1B:2C:3D:4E:5F. Under the present lines getMACWithSystem returns null and the raw ID becomes the Android ID. Under the new lines the name falls back to "wlan0", the scan runs, and the method returns "0A:1B:2C:3D:4E:5F", exactly as on a device where the property reads cleanly. If the property returns "eth0", both versions use "wlan0". If it returns "wlan1", both use "wlan1".

The property lookup should fail on its own without taking the interface scan down with it. I move it into a small private helper, getWifiInterfaceName. The helper has its own try around the SystemPropertiesInvoke call and prints the stack trace on failure, as most of the rest of the file does. It then applies one rule: a null name or one not starting with "wlan" becomes the default. This keeps the existing rule for non-wlan names, adds null to it, and makes a thrown error end up in the same place. The outer try and its empty catch in getMACWithSystem stay as they are. Real failures from NetworkInterface enumeration or getHardwareAddress still yield null there, and getDeviceIDRaw already handles a null result. I considered only adding a null check before startsWith. That would not cover the case where the property call itself throws, which is probably the more likely failure of a reflective lookup.

A caller may notice one thing. On devices where the property read fails, a freshly generated ID can now come from the wlan0 MAC rather than the Android ID or a random UUID. IDs that are already stored in preferences or on disk are read before any generation, so existing devices keep the ID they have. The comment in getMACWithSystem that describes the property read needs to describe the fallback instead.

A test should pin down the helper for four inputs. The property call throwing must give "wlan0", a null result must give "wlan0", "eth0" must give "wlan0", and "wlan1" must stay "wlan1". A second check should confirm that getMACWithSystem still returns the wlan0 address when the property call fails.

@@ -308,11 +308,10 @@
         String result = null;
         try
         {
-            String defaultInterface = "wlan0";
-            // The interface name is read through SystemPropertiesInvoke with wlan0 as default; a
-            // name not starting with wlan is replaced by wlan0.
-            String interfaceName = SystemPropertiesInvoke.getString("wifi.interface", defaultInterface);
-            interfaceName = interfaceName.startsWith("wlan") ? interfaceName : defaultInterface;
+            // The interface name comes from getWifiInterfaceName, which falls back to wlan0 when
+            // the property cannot be read, is missing or does not start with wlan, so a failed
+            // property read no longer abandons the MAC lookup.
+            String interfaceName = getWifiInterfaceName("wlan0");
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces)
             {
@@ -335,6 +334,25 @@
         {
         }
         return result;
+    }
+
+    // 读取wifi接口名，读取失败、为空或不是wlan开头时使用默认值
+    private static String getWifiInterfaceName(String defaultInterface)
+    {
+        String interfaceName = null;
+        try
+        {
+            interfaceName = SystemPropertiesInvoke.getString("wifi.interface", defaultInterface);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        if (interfaceName == null || !interfaceName.startsWith("wlan"))
+        {
+            interfaceName = defaultInterface;
+        }
+        return interfaceName;
     }
 
     private static String getMacAddressString(NetworkInterface intF)
